Several of the markdown defaults depend on another default, but only a comment or a repeated number says so. The rule stroke is twice the hairline, the widest table column is four times the narrowest, and the disclosure card shape repeats its corner radius. The slowest typewriter tier repeats the frame step, the paragraph beat is twice the sentence beat, and the arrival seed repeats the platen rate. Retuning one of them silently leaves its partner behind. Make each of these pairs move together when the base value is changed. All current values, names and types must stay exactly as they are.

The object is where somebody goes to retune the markdown renderer, so the useful question is what happens when one number changes. For several values the answer today is that a second number also has to change, and nothing but a comment or a coincidence of literals says so.

The clearest case is the disclosure card. `DISCLOSURE_CORNER_RADIUS` is `8.dp`, and `disclosureShape` is `RoundedCornerShape(8.dp)` with its own literal. The comment between them admits that the two agree only while both literals match. If I set the radius to 12 dp under the present lines, the shape still rounds by 8 dp, so a reader of the radius and a reader of the shape draw different corners. Once the shape is built from `DISCLOSURE_CORNER_RADIUS`, the same change gives 12 dp in both.

The other pairs follow the same pattern. `RULE_WIDTH` is `2.dp` and is described as twice `HAIRLINE_WIDTH`, which is `1.dp`. `TABLE_MAX_COLUMN_WIDTH` is `320.dp` and is described as four times the 80 dp minimum. `PLATEN_PARAGRAPH_BEAT_MILLIS` is 90 and is described as twice the 45 ms sentence beat. `ARRIVAL_SEED_CHARS_PER_SECOND` is `260f`, and comments at both ends say that it equals the platen rate. The last typewriter tier waits `25L`, the same number as `TYPEWRITER_FRAME_MILLIS`, and here not even a comment points out the link.

One could keep the literals and write stronger comments, but the file already has such comments and they are the weak point: they describe a relation without holding it. A unit test comparing the pairs would catch a mismatch, yet it would still make the maintainer edit two numbers. Computing the dependent value from its base removes the second number, and that is the approach I take.

Where the relation is a proportion, I give the factor its own name: `RULE_WIDTH_IN_HAIRLINES`, `TABLE_MAX_COLUMN_WIDTH_FACTOR` and `PLATEN_PARAGRAPH_BEAT_FACTOR`. They are private, because they exist only to explain the arithmetic and no other file should start to depend on them. The disclosure shape, the slowest tier and the arrival seed need no factor, since they take the base value as it is.

Equality alone is not a reason to link two values. Code blocks and tables both use a 12 dp corner today, but they have separate shapes so that one can change without the other. I leave both literals alone and say so in the file header, because otherwise the next person might merge them in the same spirit. The three shorter delays just above the last typewriter tier, 8, 14 and 18 ms, also stay literals, since they are tuned by hand and are not multiples of anything nearby.

Initialization order needs some care. The `Dp` values are ordinary `val` properties, and an object initializes its properties from top to bottom. `RULE_WIDTH` currently stands above `HAIRLINE_WIDTH`, so it cannot read it from there, and Kotlin rejects a direct reference to a property whose initializer comes later. I therefore put the hairline first. In the table and disclosure pairs the base already precedes the dependent value, so their order stays.

The `const` values have no such ordering problem, but they must remain compile-time constants, because callers may use them where only a constant is allowed. `PLATEN_SENTENCE_BEAT_MILLIS * PLATEN_PARAGRAPH_BEAT_FACTOR` multiplies a constant `Long` by a constant `Int`, which is a constant `Long`. `PLATEN_CHARS_PER_SECOND.toFloat()` is also a valid constant expression in Kotlin. Both properties can therefore keep the `const` modifier and their declared types.

With the present base values every result is exact. One dp times 2 is 2 dp, 80 dp times 4 is 320 dp, 45 times 2 is 90, and 260 converted to `Float` is `260f`. All of these are small whole numbers that `Float` represents without rounding, so nothing on screen moves and no pause changes length. `MarkdownStyle` takes `HAIRLINE_WIDTH` as a default for its own hairline width, and it still receives 1 dp under the same name.

The table bounds show why the link is worth having beyond tidiness. If someone raises the minimum column width to 360 dp for a wide layout, the present maximum stays at 320 dp, and the lower bound ends up above the upper one. With the computed maximum, the range becomes 360 to 1440 dp. That maximum may be wider than the person wants, but the bounds are in order, and the factor right beside it can be lowered. The factor must be at least 1 for this to hold, and its comment says so.

For the typewriter, suppose the frame step goes from 25 to 30 ms. Under the present lines the slowest tier keeps its 25 ms delay, so the two values drift apart. With the tier reading `TYPEWRITER_FRAME_MILLIS`, both are 30 ms. The opposite direction has a limit: a frame step below 18 ms would make the last tier faster than the one above it. That cannot be expressed as a derivation, so I mention it in the comment on the tiers instead of adding a runtime check to a set of fixed values.

The comments have to change along with the code. The remark that the platen rate equals the arrival seed currently sits on the lag curve, although it concerns neither the curve nor its arguments, so I move that information to the platen rate. The remark about the paragraph beat sits on the line beat, and it moves to the paragraph beat. The comment on the arrival seed also carries a remark about the warmup being shorter than the half-life. That remains true, with 250 ms against 600 ms, and it gets its own place above `ARRIVAL_WARMUP_MILLIS`.

I also state the convention once for the whole object: a computed value names its base in its comment, the base is what to change when retuning the pair, and a computed `val` stands below the `val` it reads. Without that, a later cleanup could reorder the properties or write a literal back in without seeing what it breaks.

A test should pin two things. First, the current numbers: 2 dp, 320 dp, 90 ms, `260f`, and a corner shape equal to `RoundedCornerShape(8.dp)`, so that an accidental change of a factor is noticed. Second, the relations themselves, for example that `disclosureShape` equals `RoundedCornerShape(DISCLOSURE_CORNER_RADIUS)` and that the seed equals the platen rate as a `Float`. The delay of the last tier can be checked too if `BacklogTier` exposes `delayMillis` as a property, which it probably does but which still has to be checked.

@@ -5,6 +5,11 @@
  * or a val built once when the object initializes, so all readers share the same values and none
  * change at runtime. MarkdownHeadingScale takes its default ratios from here. The default pacing
  * is a MarkdownPacing.Typewriter built during that same initialization.
+ *
+ * Some values are defined by another value in this object: a stroke that is a multiple of a
+ * thinner stroke, a shape rounded by a named radius, a rate seeded from another rate. Those are
+ * computed from their base, so changing the base moves them along. Values that are merely equal
+ * today, such as the code block and table corner radii, are written out separately on purpose.
  */
 package com.dratebex.telleny.markdown
 
@@ -18,6 +23,12 @@
 /**
  * Code-side home for the markdown renderer's visual tunables: heading ratios, shapes,
  * widths, and the reveal/pacing timing.
+ *
+ * A value computed from another one names its base in its own comment. To retune such a pair,
+ * change the base; to change only the proportion, change the private factor between the two.
+ * A computed `val` must stand below the `val` it reads, because the properties of an object are
+ * initialized from top to bottom. `const` values are resolved at compile time and may stand in
+ * any order.
  */
 object MarkdownDefaults {
 
@@ -45,11 +56,17 @@
     /** Fallback body text size. */
     val FALLBACK_BODY_FONT_SIZE: TextUnit = 16.sp
 
-    /**
-     * The rule stroke is twice the hairline width.
-     */
-    val RULE_WIDTH: Dp = 2.dp
+    /** Stroke width of hairlines, and the base for [RULE_WIDTH]. */
     val HAIRLINE_WIDTH: Dp = 1.dp
+
+    /** Width of the rule stroke, in hairlines. */
+    private const val RULE_WIDTH_IN_HAIRLINES: Int = 2
+
+    /**
+     * Stroke width of rules. Computed from [HAIRLINE_WIDTH], so a thicker hairline thickens the
+     * rule in proportion.
+     */
+    val RULE_WIDTH: Dp = HAIRLINE_WIDTH * RULE_WIDTH_IN_HAIRLINES
 
     /** Shape of fenced code blocks. */
     val codeShape: Shape = RoundedCornerShape(12.dp)
@@ -59,13 +76,20 @@
      */
     val tableShape: Shape = RoundedCornerShape(12.dp)
 
-    /** Table column-width bounds. */
+    /** Lower bound on a table column's width, and the base for [TABLE_MAX_COLUMN_WIDTH]. */
     val TABLE_MIN_COLUMN_WIDTH: Dp = 80.dp
-    /**
-     * Together with the minimum, this spans 80 to 320 dp, so the widest column is four times the
-     * narrowest.
-     */
-    val TABLE_MAX_COLUMN_WIDTH: Dp = 320.dp
+
+    /**
+     * Width of the widest column, in narrowest columns. Must be at least 1, so that the two
+     * bounds stay in order.
+     */
+    private const val TABLE_MAX_COLUMN_WIDTH_FACTOR: Int = 4
+
+    /**
+     * Upper bound on a table column's width. Computed from [TABLE_MIN_COLUMN_WIDTH], so raising
+     * the minimum widens the whole range and cannot push the minimum past the maximum.
+     */
+    val TABLE_MAX_COLUMN_WIDTH: Dp = TABLE_MIN_COLUMN_WIDTH * TABLE_MAX_COLUMN_WIDTH_FACTOR
 
     /** Maximum lines per table cell. */
     const val TABLE_CELL_MAX_LINES = 15
@@ -99,14 +123,14 @@
     /** Marker rotation (degrees) for an open `<details>`. */
     const val DISCLOSURE_OPEN_ROTATION: Float = 90f
 
-    /** Corner rounding of the disclosed-content card. */
+    /**
+     * Corner rounding of the disclosed-content card, and the base for [disclosureShape]. Readers
+     * of the bare radius and readers of the shape get the same rounding.
+     */
     val DISCLOSURE_CORNER_RADIUS: Dp = 8.dp
-    /**
-     * The 8 dp radius is written as a literal here rather than taken from
-     * DISCLOSURE_CORNER_RADIUS. The card shape and that radius agree only while both literals
-     * match.
-     */
-    val disclosureShape: Shape = RoundedCornerShape(8.dp)
+
+    /** Shape of the disclosed-content card, rounded by [DISCLOSURE_CORNER_RADIUS]. */
+    val disclosureShape: Shape = RoundedCornerShape(DISCLOSURE_CORNER_RADIUS)
 
     // -- Line breaks ----------------------------------------------------------
 
@@ -118,16 +142,28 @@
     /** Nominal typewriter reveal speed. */
     const val TYPEWRITER_CHARS_PER_SECOND: Int = 120
 
-    /** Frame step while the typewriter reveal is running (~40 fps). */
+    /**
+     * Frame step while the typewriter reveal is running (~40 fps). Also the delay of the last
+     * and slowest tier in [TYPEWRITER_TIERS].
+     */
     const val TYPEWRITER_FRAME_MILLIS: Long = 25
 
-    /** Default backlog tiers for the typewriter reveal. */
+    /**
+     * Default backlog tiers for the typewriter reveal, from the largest backlog down. The delay
+     * grows as the backlog shrinks and ends at [TYPEWRITER_FRAME_MILLIS] in the last tier. The
+     * shorter delays are tuned by hand, so a frame step below the longest of them would make the
+     * last tier faster than the one above it.
+     */
     val TYPEWRITER_TIERS: List<MarkdownPacing.BacklogTier> = listOf(
         MarkdownPacing.BacklogTier(backlogAtLeast = 512, stepMultiplier = 0, delayMillis = 0L),
         MarkdownPacing.BacklogTier(backlogAtLeast = 256, stepMultiplier = 9, delayMillis = 8L),
         MarkdownPacing.BacklogTier(backlogAtLeast = 128, stepMultiplier = 5, delayMillis = 14L),
         MarkdownPacing.BacklogTier(backlogAtLeast = 48, stepMultiplier = 2, delayMillis = 18L),
-        MarkdownPacing.BacklogTier(backlogAtLeast = 0, stepMultiplier = 1, delayMillis = 25L),
+        MarkdownPacing.BacklogTier(
+            backlogAtLeast = 0,
+            stepMultiplier = 1,
+            delayMillis = TYPEWRITER_FRAME_MILLIS,
+        ),
     )
 
     /** Built-in default pacing. */
@@ -169,31 +205,44 @@
     val LINE_CADENCE_LENGTH_CURVE: LengthCurve =
         LengthCurve(3000, 6000, 1.25f)
 
-    /** Platen reveal rate and its lag curve. */
+    /**
+     * Nominal platen reveal rate, and the base for [ARRIVAL_SEED_CHARS_PER_SECOND]: the
+     * arrival-rate estimator starts out from the pace the platen is tuned for.
+     */
     const val PLATEN_CHARS_PER_SECOND: Int = 260
-    /**
-     * The platen's nominal rate of 260 chars/s equals ARRIVAL_SEED_CHARS_PER_SECOND.
-     */
+
+    /** Lag curve of the platen reveal. */
     val PLATEN_LAG_CURVE: RateCurve = RateCurve(900, 1.25f)
 
     /** The platen's pauses at sentence, line and paragraph ends. */
     const val PLATEN_SENTENCE_BEAT_MILLIS: Long = 45
-    /**
-     * The line beat is zero, so only the sentence beat (45 ms) and the paragraph beat (90 ms) are
-     * nonzero. The paragraph beat is twice the sentence beat.
-     */
+
+    /** Zero, so a plain line end gets no pause; only sentence and paragraph ends do. */
     const val PLATEN_LINE_BEAT_MILLIS: Long = 0
-    const val PLATEN_PARAGRAPH_BEAT_MILLIS: Long = 90
+
+    /** Length of the paragraph beat, in sentence beats. */
+    private const val PLATEN_PARAGRAPH_BEAT_FACTOR: Int = 2
+
+    /**
+     * Pause at a paragraph end. Computed from [PLATEN_SENTENCE_BEAT_MILLIS], so the two pauses
+     * keep their proportion when the sentence beat is retuned.
+     */
+    const val PLATEN_PARAGRAPH_BEAT_MILLIS: Long =
+        PLATEN_SENTENCE_BEAT_MILLIS * PLATEN_PARAGRAPH_BEAT_FACTOR
 
     /** Arrival-rate estimator tuning: half-life, warmup seed and duration, stale-gap
      *  clamp and sample guards. */
     const val ARRIVAL_HALF_LIFE_MILLIS: Long = 600
-    /**
-     * The warmup seed matches the platen rate, and the 250 ms warmup is shorter than one 600 ms
-     * half-life.
-     */
-    const val ARRIVAL_SEED_CHARS_PER_SECOND: Float = 260f
+
+    /**
+     * Warmup seed of the estimator. Computed from [PLATEN_CHARS_PER_SECOND], so a retuned platen
+     * and the estimator's starting rate stay the same.
+     */
+    const val ARRIVAL_SEED_CHARS_PER_SECOND: Float = PLATEN_CHARS_PER_SECOND.toFloat()
+
+    /** Warmup duration, shorter than one [ARRIVAL_HALF_LIFE_MILLIS]. */
     const val ARRIVAL_WARMUP_MILLIS: Long = 250
+
     /**
      * Under a 600 ms half-life, a sample 2,500 ms old keeps only about 2^(-4.17) ≈ 5.6% of its
      * weight.
